The init-refusal test checks each required field with only one kind of blank value: fields 0, 2 and 4 only as null, fields 1, 3 and 5 only as the empty string. A check in `DFTTSdk.init` that caught only one of the two forms for a field would still pass. Every field should be refused both as null and as empty, and a failure should say which form got through.

The start-up test also breaks with an unclear exception when no report reached the path or the report has no `ts`. Those cases should fail with an assertion that names what is missing.

The first test walks the six required fields by index. For each index it picks one blank value: null when `i % 2 == 0`, the empty string otherwise. That gives one probe per field, so AppId, Appqid and Softname are only ever tried as null, and AppKey, Softtype and AdsQid only as "". The doc comment says "missing (null or empty)", but no single field is tested both ways.

Take a plausible weak check such as testing AppId only against null. Today round 0 sets AppId to null, init throws "AppId maybe null!!!", and the test passes. An empty AppId is never tried, so that gap goes unnoticed. With both forms for every field, the round for field 0 with "" would reach `fail` and report "init accepted a config without: AppId maybe null!!! (empty)". The same holds the other way round for a field whose check catches only "".

I could double the message array or flip the parity in a second pass, but the plain form is an inner loop over the two blank values inside the field loop. Every combination then runs from a fresh `NewsTestSupport.fullConfig()`, so each init call still lacks exactly one field. The switch that blanks a field moves into a small private helper, `blankField`. Nesting it two loops deep would push it far to the right, and the helper keeps the "switch cases 0 to 5" numbering that the comment on `messages` refers to. The expected message stays the same for both forms, because the current expectations already use one text per field whichever blank was used. The failure text gains "(null)" or "(empty)" so it names the form that slipped through. The class header and the test's doc comment change to say that both forms are tried for each field.

In the second test, `server.reports("/actlog_sdk/data")` is indexed at `reports.size() - 1` without any check. If the statistics call came back as digits but the server filed nothing under that path, or the list is empty for another reason, the test dies with an index exception about position -1 instead of a message about the missing report. A null list would give a bare NullPointerException. I assert first that the list is not null and not empty, with a message naming the path. Then the "newest report" line is only reached when there is one.

The `ts` line has the same weakness. `Long.parseLong(sent.get("ts"))` on a missing parameter throws NumberFormatException from inside the `assertTrue` arguments, with a null assertion message. A value with a sign or a fraction would also either throw or be compared in an odd way. So before the clock comparison I assert that `ts` is present, with the name as message, and that it is all digits like the whole seconds it is compared against. A normal value such as a ten-digit second count passes both checks and reaches the 60-second window unchanged. A missing `ts` now fails as "ts" rather than as a parse error.

I leave the presence loop over apptypeid, ver and the rest as it is. Those values depend on the device and build, and under Robolectric some of them, for example `ime`, may well be empty strings. Demanding non-empty values there would assume more than the SDK probably guarantees.

Nothing here loosens a check. The six messages, the position assertion, the parameter values and the 60-second window all stay. The refusal test now makes twelve init calls instead of six, and each must throw `IllegalArgumentException` with the field's message. The start-up test gains four assertions that only add clearer failures where it used to crash. No new import is needed: the additions use `assertTrue` and `assertNotNull`, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks DFTTSdk.init. A config missing any one of six required fields throws
- * IllegalArgumentException with a message naming that field. A full config, started through
+ * Checks DFTTSdk.init. A config missing any one of six required fields, tried both as null and as
+ * the empty string, throws IllegalArgumentException with a message naming that field. A full
+ * config, started through
  * NewsTestSupport, stores the position and makes later requests carry the common parameters. The
  * second test sends one news log through StatisticsReporter and reads the parameters of that
  * report back from the NewsServer.
@@ -36,35 +37,43 @@
 @Config(application = Application.class)
 public class DFTTSdkInitTest {
 
-    /** each required field missing (null or empty) is refused, naming that field. */
+    /** each required field missing, both as null and as empty, is refused, naming that field. */
     @Test
     public void initRefusesConfigMissingARequiredField() {
         // One expected message per field, in the order of the switch cases 0 to 5.
         String[] messages = {"AppId maybe null!!!", "AppKey maybe null!!!", "Appqid(渠道号) maybe null!!!",
                 "Softtype(软件版本类型) maybe null!!!", "Softname(软件版本名称) maybe null!!!", "AdsQid(广告渠道id) maybe null!!!"};
+        // Every field is tried with both forms of a missing value, so a check that only catches
+        // one of them cannot pass.
+        String[] blanks = {null, ""};
         for (int i = 0; i < messages.length; i++) {
-            // Every round starts from a fresh full config, so each init call lacks exactly one
-            // field.
-            DFTTSdkConfig config = NewsTestSupport.fullConfig();
-            // Even rounds blank the field with null and odd rounds with the empty string, so each
-            // of the six fields is tried with one of the two.
-            String missing = i % 2 == 0 ? null : "";
-            switch (i) {
-                case 0: config.setAppId(missing); break;
-                case 1: config.setAppKey(missing); break;
-                case 2: config.setAppQid(missing); break;
-                case 3: config.setSoftType(missing); break;
-                case 4: config.setSoftName(missing); break;
-                default: config.setAdsQid(missing);
+            for (String missing : blanks) {
+                // Every round starts from a fresh full config, so each init call lacks exactly one
+                // field.
+                DFTTSdkConfig config = NewsTestSupport.fullConfig();
+                blankField(config, i, missing);
+                try {
+                    DFTTSdk.getInstance().init(RuntimeEnvironment.getApplication(), config);
+                    fail("init accepted a config without: " + messages[i] + " ("
+                            + (missing == null ? "null" : "empty") + ")");
+                } catch (IllegalArgumentException e) {
+                    // The exception is expected, and its message must name exactly the field
+                    // removed in this round, whichever blank was used.
+                    assertEquals(messages[i], e.getMessage());
+                }
             }
-            try {
-                DFTTSdk.getInstance().init(RuntimeEnvironment.getApplication(), config);
-                fail("init accepted a config without: " + messages[i]);
-            } catch (IllegalArgumentException e) {
-                // The exception is expected, and its message must name exactly the field removed
-                // in this round.
-                assertEquals(messages[i], e.getMessage());
-            }
+        }
+    }
+
+    /** sets the field of switch case {@code field} (0 to 5) in the config to {@code missing}. */
+    private static void blankField(DFTTSdkConfig config, int field, String missing) {
+        switch (field) {
+            case 0: config.setAppId(missing); break;
+            case 1: config.setAppKey(missing); break;
+            case 2: config.setAppQid(missing); break;
+            case 3: config.setSoftType(missing); break;
+            case 4: config.setSoftName(missing); break;
+            default: config.setAdsQid(missing);
         }
     }
 
@@ -87,6 +96,9 @@
         // The error branch would start the text with error.
         assertTrue(NewsTestSupport.await(reply, "the statistics reply").matches("\\d+"));
         List<NewsServer.Report> reports = server.reports("/actlog_sdk/data");
+        // Without a report on this path there is nothing to read back, so say so plainly.
+        assertNotNull("no report list for /actlog_sdk/data", reports);
+        assertTrue("no report reached /actlog_sdk/data", !reports.isEmpty());
         // The newest report on this path is the one just sent.
         Map<String, String> sent = reports.get(reports.size() - 1).params;
         assertEquals("TestSoftType", sent.get("softtype"));
@@ -94,7 +106,9 @@
         assertEquals("test-qid", sent.get("appqid"));
         assertEquals("test-appkey", sent.get("key"));
         assertEquals("Hangzhou", sent.get("position"));
-        // ts must lie within 60 s of the local clock.
+        // ts must be present, be whole seconds, and lie within 60 s of the local clock.
+        assertNotNull("ts", sent.get("ts"));
+        assertTrue(sent.get("ts"), sent.get("ts").matches("\\d+"));
         assertTrue(sent.get("ts"), Math.abs(Long.parseLong(sent.get("ts")) - System.currentTimeMillis() / 1000) < 60);
         // These values depend on the device and build, so only their presence is checked.
         for (String name : new String[]{"apptypeid", "ver", "sdkver", "os", "appver", "device", "deviceid", "network", "ime", "code"}) {
